The thumbnail sent with a timeline share is squashed: any card that isn't square comes out with distorted text and pictures in the preview. The thumbnail should show the whole card in its real proportions, no larger than today's on either side.

The thumbnail comes from scaling `shareScreenshot` with both target dimensions fixed at 150. The card's own width and height play no part in that call, so the horizontal and vertical scale factors differ whenever the card isn't square. A 400×800 card is scaled by 0.375 across and 0.1875 down, so everything in it looks twice as wide as it should. A share card is probably taller than it is wide on most phones, which would make this the normal case.

I want one scale factor for both sides, chosen so that the longer side lands on 150. The 400×800 card then gives 75×150, and a 1080×1920 card gives 84×150 after integer division. A square card still gives 150×150, exactly as now. Cropping the middle to a square would also avoid distortion, but it would cut off the top and bottom of a tall card, and the preview should show all of it. Padding to a square would mean choosing a background colour that nothing here suggests. Fitting within 150 also never yields more pixels than today, so the uncompressed thumbnail does not grow.

The edge case is an extremely narrow card. At 1000×5 the shorter side works out as 5 * 150 / 1000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. The present fixed size can't hit that, so I hold each side to at least 1 to avoid introducing a failure. Cards smaller than 150 are still enlarged, only evenly now.

The header comment promises a 150 by 150 thumbnail and says the scene is the only difference from `ShareSessionAction`. Both statements stop being true, so it has to be reworded. That sibling probably stretches its thumbnail the same way and deserves its own look. A test should pin the thumbnail dimensions for a tall, a wide, a square and a very narrow card.

@@ -1,8 +1,9 @@
 /*
  * Share-to-timeline action for the share dialog, run when a TextView is clicked. It follows the
  * same path as ShareSessionAction: dismiss the dialog, confirm WeChat is installed, render the
- * share card to a bitmap, attach a 150 by 150 PNG thumbnail and send the request. The only
- * difference is that it targets the timeline scene instead of a chat.
+ * share card to a bitmap, attach a PNG thumbnail and send the request. It differs in that it
+ * targets the timeline scene instead of a chat, and in that its thumbnail keeps the proportions of
+ * the card, with the longer side at 150 pixels.
  */
 package app.share;
 
@@ -71,9 +72,17 @@
             WXImageObject wxImageObject = new WXImageObject(shareScreenshot);
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = wxImageObject;
-            // Scaling to a fixed 150×150 ignores the aspect ratio, so a 400×800 card has its width
-            // stretched to match its squeezed height.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareScreenshot, 150, 150, true);
+            // The longer side becomes 150 and the other follows the card's proportions, so a
+            // 400×800 card gives a 75×150 thumbnail.
+            int thumbSize = 150;
+            int cardWidth = shareScreenshot.getWidth();
+            int cardHeight = shareScreenshot.getHeight();
+            int longerSide = Math.max(cardWidth, cardHeight);
+            // The shorter side of a very narrow card can round down to zero, which
+            // createScaledBitmap rejects, so each side is at least 1.
+            int thumbWidth = Math.max(1, cardWidth * thumbSize / longerSide);
+            int thumbHeight = Math.max(1, cardHeight * thumbSize / longerSide);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareScreenshot, thumbWidth, thumbHeight, true);
             Intrinsics.checkNotNullExpressionValue(thumbBmp, "createScaledBitmap(bitma…umbSize, thumbSize, true)");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
